Several bottom sheets in DialogUtils handle bad input or failed setup poorly. If picker setup throws in durationSelDialog, nothing is logged, and close and cancel stay dead. gradeSelectDialog can crash when the remembered position does not fit the current list. durationSelectDialog passes an out-of-range initPos on unchecked. bottomSelectDialog hides every wiring error, silently drops pairs after the third and fails on an empty call with a bare index error.

Failures should be logged and every sheet stay closable. A bad initPos should open the middle entry, and an empty bottomSelectDialog call should throw an IllegalArgumentException that says what is missing.

The sheets built here share one weakness: when something does not fit, they either say nothing or fail with an error that does not explain itself. I look at four builders, durationSelDialog, gradeSelectDialog, the items version of durationSelectDialog, and bottomSelectDialog. In each one I want the failure to leave a trace, and I want the user to keep a sheet that still works as far as it can.

The worst case is durationSelDialog. Its whole setup sits in a runCatching whose result nobody looks at, and the wiring of closeIv, cancelBtn and okBtn comes last inside that same block. If any picker step throws, the exception disappears and none of the three buttons gets a handler. The content view is set afterwards regardless, so the user probably sees a normal-looking sheet whose buttons do nothing, and the log holds no hint of the cause.

Close and cancel do not depend on the pickers at all, since both only dismiss. I therefore wire them after the runCatching, where a setup failure cannot skip them. Removing the runCatching altogether would also expose the error, but it would turn a broken time picker into a crash for the screens that open this sheet, Mission among them. I prefer to keep the containment and make it honest: onFailure logs the throwable together with initTime through LogUtils.eTag.

OK needs different treatment, because it turns the picker values into a timestamp and passes it to dismissCallBack. Suppose initTime is 09:40 and the step that prepares the minute picker throws. The minute picker would then probably still be at 0, and an OK tap would report 09:00, which is earlier than initTime. Under the present lines OK is dead in that case, which at least reports nothing wrong. I keep that outcome but make it explicit: OK is wired only in onSuccess, and in onFailure it is disabled, so the user can tell that it is unavailable, provided that its style has a disabled look.

When setup succeeds, the three buttons get the same handlers as now. Only the order of wiring differs, and since the buttons are independent of each other, that order has no effect. A caller that passes a valid initTime should not notice anything.

In gradeSelectDialog the problem is the lookup of the previous selection. The code reads data[selectedPos] and casts its `object` to LabelBean without a check, although selectedPos is kept between dialogs while data is whatever list this call receives. ChildInfo and ChildAdd both open this sheet with the gradeSectionLabelList of their view model. Whether those lists always have the same size and order still has to be checked, but the builder should not rely on it.

Take selectedPos at 12 from an earlier sheet and a new list of 8 entries, with a tap on the item at 3. The condition holds, because 12 is neither 0 nor 3, and data[12] throws an index error inside the click handler. The lines that store the new position and dismiss the dialog are never reached. With the new lines, getOrNull(12) gives null, a warning names position 12 and the list size 8, and the handler goes on to the block below.

The safe cast covers the second way this can go wrong, a remembered position that falls on a header whose `object` is not a LabelBean. Resetting selectedPos each time a sheet is built would avoid both cases, but it would also lose the previous choice when the same list is opened again, and then two labels could end up selected. Tolerating a position that does not fit leaves the ordinary case alone: if the entry at selectedPos is a LabelBean, it is deselected and refreshed as before.

The items version of durationSelectDialog hands initPos straight to setInitPosition. What the picker does with an index outside the list is up to that widget, and I would have to check it. The builder already has a sensible fallback for a missing initPos, the middle entry, so I use the same one for an index that does not exist. With four items and initPos 6, the picker gets 6 today; with the new lines it gets 2, and a warning records both the 6 and the 4. With initPos 3 it still gets 3. I do not throw here, because opening on the middle entry is harmless and the user can simply scroll.

In bottomSelectDialog the missing entries are handled by exception. With two pairs, item3 is hidden first, then item2 is wired, then the read at index 2 throws and the empty catch ends the attempt. That works, but the catch takes any Exception, so a real failure while wiring item2 would vanish as well and leave item3 unwired even though a pair exists for it. Logging in the catch would not be a fix, because every ordinary call with one or two pairs would then log an error.

Instead I walk over the three slots and ask textAndListeners for the entry at each index with getOrNull. A slot without an entry is hidden, and a slot with one gets its text and a handler that runs the optional listener and then dismisses. For two pairs the result is the same as today: item1 and item2 are wired and item3 is gone. No exception is needed to get there, so the try can go, and an unexpected failure now reaches the caller instead of being swallowed.

The two remaining cases are an empty call and too many pairs. An empty call fails today at textAndListeners[0] with an index error that says nothing about the rule behind it. A menu without any entry is a programming mistake, so I keep it a failure, but require raises it at the top with a message that names textAndListeners. The exception type becomes IllegalArgumentException, which only matters to a caller that catches the index error, and that is unlikely. Four pairs still fill three slots, because rejecting them would break a call that works today, but a warning now says that only 3 of 4 entries have a slot.

A test should pin down that bottomSelectDialog throws IllegalArgumentException without pairs, hides two slots for one pair, and wires all three for both three and four pairs. For gradeSelectDialog, it should set selectedPos beyond the end of the list, tap an item, and expect the new position stored and the dialog dismissed. For the items picker, initPos at -1 and at items.size should both lead to the middle entry, while 0 and the last index pass through. The failure path of durationSelDialog is harder to provoke, but a test that can make a picker step throw should find OK disabled and close and cancel still dismissing the sheet.

@@ -389,9 +389,18 @@
             // sets selectedPos to 4; a tap at 7 then selects 7, clears the LabelBean at 4,
             // refreshes both rows and sets selectedPos to 7; tapping 7 again clears nothing.
             if (data[i].isHeader.not() && selectedPos != 0 && selectedPos != i) {
-                val lastTgt = data[selectedPos].`object` as LabelBean
-                lastTgt.isSelected = false
-                baseQuickAdapter.notifyItemChanged(selectedPos)
+                // selectedPos outlives the dialog, so it may not fit this list: it can lie past
+                // the end or point at a header. Then there is nothing to clear here.
+                val lastTgt = data.getOrNull(selectedPos)?.`object` as? LabelBean
+                if (lastTgt != null) {
+                    lastTgt.isSelected = false
+                    baseQuickAdapter.notifyItemChanged(selectedPos)
+                } else {
+                    LogUtils.wTag(
+                        TAG,
+                        "gradeSelectDialog: last position $selectedPos has no label in a list of ${data.size}"
+                    )
+                }
             }
 
             if (data[i].isHeader.not()) {
@@ -575,8 +584,8 @@
 
         // do init
         runCatching {
-            // Everything in this runCatching is setup; an exception thrown here is swallowed, and
-            // the steps after it, including the button wiring at the end, do not run.
+            // Everything in this runCatching is picker setup; an exception thrown here skips the
+            // steps after it and is handled in onFailure below.
             binding.timeTv.let { picker ->
                 picker.displayedValues = arrayOf("今天")
                 picker.applyPickerStyle(context)
@@ -618,16 +627,23 @@
                 "durationSelDialog: set hour value to ${binding.hourPk.displayedValues}, curr value is ${binding.hourPk.value}" +
                         ", set minute values to ${binding.minutePk.displayedValues}, curr value is ${binding.minutePk.value}"
             )
-            // Close dismisses directly while cancel goes through durationSelDialogOnDismiss; both
-            // only dismiss.
-            binding.closeIv.clickDelay { dialog.dismiss() }
-            binding.cancelBtn.clickDelay { durationSelDialogOnDismiss(dialog) }
+        }.onSuccess {
             // OK turns the chosen hour and minute into a timestamp on today's date through
             // durationSelOkAction, passes it to dismissCallBack and then dismisses.
             binding.okBtn.clickDelay(
                 binding.durationSelOkAction(dismissCallBack, dialog)
             )
-        }
+        }.onFailure { e ->
+            // Pickers that are only partly set up may hold a time before initTime, so OK is
+            // disabled and nothing is reported.
+            LogUtils.eTag(TAG, "durationSelDialog: picker setup failed, initTime is $initTime", e)
+            binding.okBtn.isEnabled = false
+        }
+
+        // Close dismisses directly while cancel goes through durationSelDialogOnDismiss; both only
+        // dismiss. They are wired even after a failed setup, so the sheet can always be closed.
+        binding.closeIv.clickDelay { dialog.dismiss() }
+        binding.cancelBtn.clickDelay { durationSelDialogOnDismiss(dialog) }
 
         // Content is set after setup, whether or not setup finished.
         dialog.setContentView(binding.root)
@@ -666,7 +682,14 @@
         binding.picker.setItems(items)
         // Without initPos the wheel opens on the middle entry: index 2 for five items, also 2 for
         // four, and 0 for an empty list.
-        binding.picker.setInitPosition(initPos ?: items.size / 2)
+        // An initPos outside items is logged and treated as if it were missing.
+        if (initPos != null && initPos !in items.indices) {
+            LogUtils.wTag(
+                TAG,
+                "durationSelectDialog: initPos $initPos does not fit ${items.size} items, using the middle"
+            )
+        }
+        binding.picker.setInitPosition(initPos?.takeIf { it in items.indices } ?: items.size / 2)
 
         binding.closeIv.clickDelay(dialog.durationSelectItemsCloseAction())
         binding.cancelBtn.clickDelay(dialog.durationSelectItemsCancelAction())
@@ -943,9 +966,11 @@
         isCancelable: Boolean = true,
         vararg textAndListeners: Pair<String, View.OnClickListener?>
     ): Dialog {
-        // Fills up to three fixed slots from textAndListeners in order and ignores extra pairs. At
-        // least one pair is required, since slot one reads index 0 unconditionally and an empty
-        // array throws there.
+        // Fills up to three fixed slots from textAndListeners in order. At least one pair is
+        // required; pairs beyond the third have no slot, so they are logged and left out.
+        require(textAndListeners.isNotEmpty()) {
+            "bottomSelectDialog needs at least one entry in textAndListeners"
+        }
         val dialog = Dialog(context, R.style.dialog_style_bottom)
 
         val binding = DialogBottomSelectBinding.inflate(LayoutInflater.from(context))
@@ -956,35 +981,25 @@
 
         binding.cancel.clickDelay { dialog.dismiss() }
 
-        binding.item1.text = textAndListeners[0].first
-        binding.item1.clickDelay { view ->
-            textAndListeners[0].second?.onClick(view)
-            dialog.dismiss()
-        }
-
-        // Slots beyond the supplied count are hidden first, before the wiring below tries them.
-        if (textAndListeners.size < 2) {
-            binding.item2.visibility = View.GONE
-        }
-        if (textAndListeners.size < 3) {
-            binding.item3.visibility = View.GONE
-        }
-
-        // Reading a missing index throws, and the catch ends the wiring: with two pairs, slot two
-        // is wired and the access at index 2 stops it, while slot three is already hidden.
-        try {
-            binding.item2.text = textAndListeners[1].first
-            binding.item2.clickDelay { view ->
-                textAndListeners[1].second?.onClick(view)
-                dialog.dismiss()
-            }
-
-            binding.item3.text = textAndListeners[2].first
-            binding.item3.clickDelay { view ->
-                textAndListeners[2].second?.onClick(view)
-                dialog.dismiss()
-            }
-        } catch (e: Exception) {
+        val slots = listOf(binding.item1, binding.item2, binding.item3)
+        if (textAndListeners.size > slots.size) {
+            LogUtils.wTag(
+                TAG,
+                "bottomSelectDialog: only ${slots.size} of ${textAndListeners.size} entries have a slot"
+            )
+        }
+        // A slot without a pair is hidden; every other slot runs its listener and then dismisses.
+        slots.forEachIndexed { index, item ->
+            val entry = textAndListeners.getOrNull(index)
+            if (entry == null) {
+                item.visibility = View.GONE
+            } else {
+                item.text = entry.first
+                item.clickDelay { view ->
+                    entry.second?.onClick(view)
+                    dialog.dismiss()
+                }
+            }
         }
 
         if (!hasCancel) {
